The day-list tests find a task's row by walking the done-task list until the type matches. If the type is missing, the walk runs off the end with an index error instead of a test failure that names the type. The done-mark check also assumes the task sits at position 0. Both lookups should find the row by type, and a missing row should fail clearly.

Today `doTask` fetches `getTasksDone()` and advances `position` in a `while` loop until `tasks.get(position).getType()` equals the wanted type. The loop has no bound. If the type was never added to the day, for example because `addToDay` was skipped or the task came back with a different type, `tasks.get(position)` throws `IndexOutOfBoundsException` once `position` reaches the list size. A reader of the failure then sees an index and has to work out which task went missing. The next line has the same gap: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws a bare `NullPointerException`.

The first test has a related problem. It reads the done mark from `findViewHolderForAdapterPosition(0)`. That is right only while spirit is the single day task and therefore sits first. This is the same question `doTask` already answers by type, answered a second way. As soon as a second task is added to that test, or the list order changes, the test checks some other row's done mark and can pass or fail for the wrong reason.

I want one lookup shared by both places. The `task(type)` helper already sets the pattern: it loops over a list and throws `AssertionError(type)` when nothing matches. I follow it with a helper that returns the type's position in `getTasksDone()` and fails the same way. A second helper opens the Tasks tab, asks for that position's view holder, and fails with the type if the holder is null. `doTask` and the first test then both get the row through it. I keep the order of calls the same. In Java the receiver `openTasksTab(activity)` is evaluated before the argument, so the tab still opens and goes idle before `getTasksDone()` is read, as it does now. Catching the exception, or asserting on the list size, would also name the problem, but it would leave the first test's hard-coded 0 unchanged.

Some examples. With the list [spirit] and type "spirit", both the present and the new code give position 0 and click the same row. With [spirit, energy] and type "energy", both give position 1. With [spirit] and type "energy", the present loop calls `tasks.get(1)` and throws `IndexOutOfBoundsException`. The new lookup throws `AssertionError("energy")`. In the first test, if a second task came before spirit in the list, position 0 would be the wrong row. The new lookup picks spirit's actual position.

Existing expectations do not change. The first test still asserts `View.VISIBLE` on `task_done_status`, and `doTask` still asserts that `ViewTaskFragment` is current before clicking `task_done`. The only difference is which row is read and how a missing row fails. The local variable `row` in the first test shares its name with the new helper. That is legal in Java and reads naturally.

@@ -50,7 +50,7 @@
                 && AnalyticsTransactionsManager.get(app).getTransactions().size() == 1);
         assertEquals(6, AnalyticsTransactionsManager.get(app).getTransactions().get(0).getIncome());
 
-        View row = openTasksTab(activity).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(activity, "spirit");
         assertEquals(View.VISIBLE, row.findViewById(R.id.task_done_status).getVisibility());
     }
 
@@ -123,15 +123,29 @@
 
     /** Opens the task's row in the Tasks tab and clicks done. */
     private void doTask(WelcomeActivity activity, String type) {
-        RecyclerView list = openTasksTab(activity);
-        List<Task> tasks = TaskManager.get(app).getTasksDone();
-        int position = 0;
-        while (!tasks.get(position).getType().equals(type)) position++;
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, type).performClick();
         idle();
         assertTrue(current(activity) instanceof ViewTaskFragment);
         activity.findViewById(R.id.task_done).performClick();
         idle();
+    }
+
+    /** The adapter position of the type's task in the day list. */
+    private int position(String type) {
+        List<Task> tasks = TaskManager.get(app).getTasksDone();
+        for (int position = 0; position < tasks.size(); position++) {
+            if (tasks.get(position).getType().equals(type)) return position;
+        }
+        // A type missing from the day fails the test here instead of running off the list.
+        throw new AssertionError(type);
+    }
+
+    /** Opens the Tasks tab and returns the row of the type's task. */
+    private View row(WelcomeActivity activity, String type) {
+        RecyclerView.ViewHolder holder = openTasksTab(activity).findViewHolderForAdapterPosition(position(type));
+        // A row that is not laid out fails the test here instead of with a null holder.
+        if (holder == null) throw new AssertionError(type);
+        return holder.itemView;
     }
 
     /** The coins each CongratulationsProgress dialog shows, in the order they opened. */
